When the user center is opened with an entry type other than 1, every fetch is treated like the first one. If the details are already on screen and a later fetch fails, the user sees the error message and the whole page closes, losing content that was still usable. The later fetch also asks for the loading indicator again, over a filled page. Once user details have been shown, fetching again should be a quiet refresh: no loading indicator, and a failure shows its message but leaves the page open. First loads, entry type 1 and the reset case should behave as they do today.

The present code bases both decisions on one thing, the entry type. `fetchUserCenter` passes `view.getEntryType() != 1` to the model as the loading flag, and `onError` checks the same condition before it finishes the activity. Nothing records whether an earlier fetch has already succeeded, so a tenth fetch is handled exactly like the first.

Closing the page makes sense for a first load. There is nothing to look at, so a message followed by a return to the previous screen is reasonable. It makes much less sense once `setData` has called `showUserCenter`. The user then has a filled page, and one failed request takes it away. The loading flag has the same flaw in a milder form: it probably puts an indicator over content that could stay readable while the request runs.

What is missing is one piece of state: has the view been given user data? I keep that in the presenter as `contentShown`, set in `setData` right after `showUserCenter(data)`. I could ask the view instead, but that means a new method on the view interface and work in whatever implements it, for something the presenter already learns from its own callback. A second fetch method for refreshes would also work, but then each caller has to know whether the page is filled, and a caller that keeps using `fetchUserCenter` would still lose the page.

The two places that read the entry type should not drift apart, so I put the combined rule in a small private method, `isBlockingFetch`. It is true only when the entry type is not 1 and no content is shown. The request uses it for the loading flag and `onError` uses it to decide whether to finish. The toast and `hideLoading` in `onError` stay ahead of that check, so a failed refresh still tells the user what went wrong.

Take entry type 2 as an example. The first fetch passes true under both the present and the new lines, and if it fails, the activity finishes in both. Suppose it succeeds with a non-null data object and a second fetch then fails with the message "timeout". Today the second request passes true, shows "timeout" and finishes the activity. With the new rule it passes false, shows "timeout", hides loading and leaves the page up. With entry type 1, the flag is false and the activity stays open in every one of these cases, before and after.

Overlapping fetches deserve a thought. If two requests start before either has answered, both count as first loads and both pass true. Should the first succeed and the second fail, the rule is evaluated again inside `onError`, by which time `contentShown` is true, so the page survives. That is why I evaluate it in the callback and do not capture the value when the request starts. `hideLoading` is called on success and on error, so an indicator raised by the second request is still cleared.

A success can conceivably arrive with null data. The presenter hands it to the view as it does now, but I don't want that to count as content, because the page may well be empty. So the field is assigned `data != null`, which makes it describe the latest success. A failure following an empty answer then closes the page just as a failed first load does.

Two paths stay deliberately as they are. `reset` still finishes the activity whether or not content is shown, since it is a separate signal from an ordinary failure; a short comment there records that the new rule does not apply. The early return without a network also stays: it makes no request, so an offline refresh already leaves the page alone. One thing still has to be checked: a fragment builds this presenter with its activity and itself, and if it keeps the same presenter while recreating its views, the field would claim content that a fresh layout does not have. Probably the two are created together.

A test with a fake view and a controllable model should pin down four cases. For entry type 2, a failed first fetch finishes the activity, while a failure after a non-null success shows the message, does not finish, and was requested with false. For entry type 1, a failure never finishes. A reset after content is shown still finishes. A null success followed by a failure is worth adding, because the choice made there is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs the user-center fetch for a UserCenterView and sends the result back to that view. The
  * constructor builds a UserCenterModel on the same activity and attaches itself to the view.
- * fetchUserCenter passes the returned Disposable to addDisposable.
+ * fetchUserCenter passes the returned Disposable to addDisposable. Once user data has been shown,
+ * a further fetch is a quiet refresh: it asks for no loading, and its failure leaves the page open.
  */
 package com.dalribex.mebikeapp.feature.usercenter;
 
@@ -21,6 +22,11 @@
     @NonNull
     private UserCenterView view;
     private UserCenterModel model;
+    /**
+     * True when the latest successful fetch gave the view user data to show. While it is true,
+     * the next fetch is a refresh of a filled page and not a first load.
+     */
+    private boolean contentShown;
 
     public UserCenterPresenterImpl(Activity activity, UserCenterView view) {
         super(activity);
@@ -38,15 +44,17 @@
         if (!ResourceUtils.isNetworkAvailable()) {
             return;
         }
-        // The entry type decides two things. Any type other than 1 passes true as the loading flag
-        // and makes an error finish the activity. Type 1 does neither.
-        addDisposable(model.requestUserCenter(view.getEntryType() != 1, new ResultHolder<UserCenterResponse.DataBean>() {
+        // A blocking fetch passes true as the loading flag, and an error then finishes the
+        // activity. Entry type 1 and a refresh of content already shown do neither.
+        addDisposable(model.requestUserCenter(isBlockingFetch(), new ResultHolder<UserCenterResponse.DataBean>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 ToastUtils.showLibToast(getActivity(), msg);
                 view.hideLoading();
-                if(view.getEntryType() != 1){
+                // Asked again here, not remembered from the start of the request: another fetch
+                // may have filled the page in the meantime.
+                if(isBlockingFetch()){
                     getActivity().finish();
                 }
             }
@@ -56,6 +64,9 @@
                 super.setData(data);
                 view.hideLoading();
                 view.showUserCenter(data);
+                // An empty answer does not count as content, so a failure after it is handled
+                // like a failed first load.
+                contentShown = data != null;
             }
 
             @Override
@@ -67,9 +78,21 @@
             @Override
             public void reset() {
                 super.reset();
+                // Unlike an error, a reset closes the page even when content is shown.
                 getActivity().finish();
             }
         }));
     }
+
+    /**
+     * Tells whether the page depends on the fetch, so that it should show loading and close on
+     * an error.
+     *
+     * @return true if the entry type is not 1 and no user data has been shown yet, or the latest
+     * successful fetch brought none
+     */
+    private boolean isBlockingFetch() {
+        return view.getEntryType() != 1 && !contentShown;
+    }
     
 }
